On any display whose aspect ratio differs from the design size, the whole game picture (logo, menus, sprites and text) is stretched more in one direction than the other, so circles become ovals and art looks squashed. The game should keep the design proportions on every screen and leave the spare space empty rather than distorting the image.

In onCreateEngineOptions the engine gets a camera of exactly GameConfig.DESIGN_WIDTH by GameConfig.DESIGN_HEIGHT and a FillResolutionPolicy. That policy sizes the render surface to whatever space the layout gives it and maps the fixed camera onto it, so the horizontal and vertical scale factors are chosen independently. The comment right below already admits this: on a screen with a different aspect ratio the picture is scaled unevenly. Nothing else in the activity corrects for it. The logo in onCreateScene is sized to the design size, and every later scene probably lays itself out in design coordinates. So the distortion comes from this one policy choice.

The code itself suggests two ways out. One is to make the camera follow the device's aspect ratio. That would push the problem into every scene, which would have to cope with a variable visible area. The other is to keep the fixed design camera and let AndEngine fit it with RatioResolutionPolicy. That policy measures the surface at the largest size that still has the ratio DESIGN_WIDTH:DESIGN_HEIGHT, so both axes get the same scale factor. It lives in the same resolutionpolicy package the activity already imports from and needs no other code to change. I prefer it because the camera, the logo sizing and all design-space coordinates stay exactly as they are.

Here is an example with an assumed design size of 800 by 480 and a 1920 by 1080 surface. Today FillResolutionPolicy stretches x by 2.4 and y by 2.25, so everything is about 7% too wide. With RatioResolutionPolicy the screen ratio of about 1.78 is wider than the design ratio of about 1.67. The surface is therefore 1080 tall and 1800 wide, both axes use 2.25, and 120 pixels of width stay unused. If the design size already matches the screen ratio, both policies give the same full-screen surface, so matching devices see no change.

The leftover space is the main edge case. Where the smaller surface sits inside the game layout depends on that layout's XML. It is probably fine, but I still have to check that the RenderSurfaceView is centred rather than pinned to a corner, and that the banner ad placed in the same layout does not cover the picture now that the surface is smaller. Touch input should stay correct, because AndEngine converts touches relative to the surface view and the camera, not the whole window. The full-screen flag in the EngineOptions stays true. That still hides the status bar; it just no longer implies that the picture fills every pixel. The comment about stretching becomes false and has to be rewritten to describe the bars. The FillResolutionPolicy import becomes unused and is replaced by the RatioResolutionPolicy one.

A test, most practically on devices or emulators with 16:9, 18:9 and 4:3 screens, should pin down three things. The logo and a known square asset must render with equal width and height in pixels. The surface must be centred with even bars on both sides. A tap on a menu button near an edge must still hit that button.

@@ -27,7 +27,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
-import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -106,18 +106,21 @@
 				GameConfig.DESIGN_HEIGHT);
 		GameConfig.MAIN_CAMERA = camera;
 
-		// Create EngineOptions for the engine
+		// Create EngineOptions for the engine. The resolution policy keeps the design aspect
+		// ratio, so the design-size camera is scaled by the same factor on both axes.
 		EngineOptions engineOptions = new EngineOptions(true, 
 				ScreenOrientation.LANDSCAPE_FIXED, 
-				new FillResolutionPolicy(), camera);
+				new RatioResolutionPolicy(GameConfig.DESIGN_WIDTH, GameConfig.DESIGN_HEIGHT),
+				camera);
 		// Music and sound must be requested in the options, because otherwise the engine does not
 		// offer them.
 		engineOptions.getAudioOptions().setNeedsMusic(true);
 		engineOptions.getAudioOptions().setNeedsSound(true);
 		
-		// The true flag requests full screen. FillResolutionPolicy stretches the design-size
-		// camera over the whole surface, so on a screen with a different aspect ratio the picture
-		// is scaled unevenly.
+		// The true flag requests full screen. RatioResolutionPolicy makes the render surface as
+		// large as the layout allows while keeping DESIGN_WIDTH:DESIGN_HEIGHT, so on a screen with
+		// a different aspect ratio the picture keeps its proportions and the spare space on one
+		// axis stays empty instead of the picture being stretched unevenly.
 		return engineOptions;
 	}
 
